Retention milestones that the tracking library reports are passed on to Firebase Analytics, AppsFlyer and Facebook app events as bare event names. They carry an empty Bundle or an empty map. The launcher already stores a publisher ID and a sub ID in its default preferences and hands them to the tracking library, but none of the three analytics tools ever sees them. That means milestone counts there cannot be broken down by install source.

Milestone events, including the achievement event on the email and shield flavors, should carry the publisher and sub IDs as parameters when they are set. An unset ID should be left out rather than sent empty.

When the tracking library reports a retention milestone, `onRetentionMilestoneReached` logs `milestoneValue` as an event name three times. For Firebase it passes a fresh empty `Bundle`, for AppsFlyer an empty `HashMap<String, Object>`, and for Facebook it calls `logger.logEvent(milestoneValue)` with no parameters. The comment there says as much: the empty Bundle and empty map send no parameters. On the email and shield flavors, milestone 1 also goes through `logUnlockAchievementEvent`. That builds a Bundle holding only `fb_level`.

The same class already knows where the install came from. `getPublisherId()` and `getSubId()` read `"pbid"` and `"subid"` from the default shared preferences, and they return `""` when a value is unset. These are handed to the tracking library through the `Product` overrides, so the library's own endpoint gets them. The three external SDKs get nothing. A milestone in Firebase or AppsFlyer cannot be tied back to a publisher unless the attribution in those tools happens to line up on its own. The gap is that the forwarding step drops data the object already has.

The fix is to gather the two IDs once per milestone and attach them to every forwarded event. I plan a private helper, `getMilestoneAttribution()`, that returns a `HashMap<String, String>`. It calls the public `getPublisherId()` and `getSubId()`, so it reads the same preferences through the same `LauncherApp.application` context the library sees. Each ID is put in the map only if `TextUtils.isEmpty` is false. Since the preference reads default to `""`, an unset ID simply never shows up. Sending an empty string as a parameter would only create a noisy empty bucket in the analytics dashboards.

The parameter names need to be valid for all three SDKs. Firebase wants parameter names made of letters, digits and underscores, starting with a letter. The preference keys `pbid` and `subid` would pass, but they are internal storage names, and reusing them as analytics parameters would tie the two together. I use `publisher_id` and `sub_id` instead, kept as two private constants next to the fields so the milestone event and the achievement event cannot drift apart. Nothing stored changes: the preference keys stay exactly as they are, and neither the library's endpoints nor its `Product` values are touched.

Each SDK takes a different container. Firebase and Facebook take a `Bundle`, and AppsFlyer takes a map of `String` to `Object`. Two small static converters cover this. `toBundle` copies each entry with `putString`, iterating `Map.Entry`, which needs a new `java.util.Map` import. `toEventValues` copies the string map into a new `HashMap<String, Object>`. Each caller gets its own fresh Bundle. This matters because the achievement path adds `fb_level` to its Bundle, and I do not want that key leaking into the Firebase or Facebook milestone events. I also do not want one SDK holding a Bundle that another caller later changes.

For the Facebook milestone event I switch from `logEvent(milestoneValue)` to `logEvent(milestoneValue, bundle)`. That overload is already used in this class by `logUnlockAchievementEvent`, so no new API comes in. When the map is empty the Bundle is empty, which for app events is the same as sending no parameters. An install with neither ID set therefore sends what it sends today.

I also considered using `mCustomParams`, the map from the last `eventTracking` or `searchTracking` call, as the milestone parameters. That would attach whatever event happened to fire last, which has nothing to do with the milestone and changes from run to run. The publisher and sub IDs are stable per install, and that is what a milestone breakdown needs. So `mCustomParams` stays as it is.

`logUnlockAchievementEvent` gets the attribution map as a second parameter, and its Bundle starts from `toBundle(attribution)` before `fb_level` is put in. Passing the map in, rather than calling `getMilestoneAttribution()` again, means the milestone event and the achievement event logged for the same milestone always carry the same values. It also means the preferences are read only once per milestone. The method is private, so changing its signature affects no caller outside this class. The flavor condition, `milestone == 1` with email or shield, stays exactly as it is.

Take an example. Say `"pbid"` holds `"abc"` and `"subid"` is unset, and milestone 2 arrives with value `"day_3"`. Today Firebase gets `"day_3"` with an empty Bundle, AppsFlyer gets `"day_3"` with an empty map, and Facebook gets `"day_3"` with no parameters. With the change, all three get `"day_3"` with one parameter, `publisher_id` set to `"abc"`. No `sub_id` is sent because its preference is empty.

Now milestone 1 on the email flavor, with both IDs set to `"abc"` and `"s1"`. The achievement event today carries only `fb_level`. After the change it carries `publisher_id` = `"abc"`, `sub_id` = `"s1"` and `fb_level` = the milestone value. The three milestone events carry the two IDs as well. On a flavor other than email or shield, milestone 1 still logs only the three milestone events.

Some edge cases. `getPublisherId()` and `getSubId()` never return null, because `getString` is called with a `""` default. `TextUtils.isEmpty` handles null anyway, in case a subclass or a future change returns one. A value longer than Firebase's parameter limit would be truncated or dropped by that SDK rather than crash, so I leave length alone. The preference read is a quick in-memory lookup after the first load, so doing it on the milestone callback adds nothing worth worrying about. The class header comment, which only says milestones are passed on, and the old comment about sending no parameters both need updating so they describe the new behavior.

A test should set `"pbid"` and clear `"subid"` in the default preferences and check that `getMilestoneAttribution()` returns exactly one entry under `publisher_id`. With both cleared it should return an empty map. With both set, the Bundle built for the achievement event should hold three keys, and a second `toBundle` call on the same map should not contain `fb_level`. Those pin down the empty-value filtering and the separation between the Bundles.

@@ -4,7 +4,8 @@
  * Product, and then registers this object as the retention listener. The Product overrides hand
  * the library its identity values: the advertising ID, publisher and sub IDs from default shared
  * preferences, and a privacy URL. Retention milestones are passed on to Firebase Analytics,
- * AppsFlyer and Facebook app events.
+ * AppsFlyer and Facebook app events, with the publisher and sub IDs attached as event parameters
+ * whenever they are set.
  */
 package com.veldaren.rocketl.eventracking;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,6 +50,13 @@
      */
     HashMap<String, String> mCustomParams;
     Application mApplication;
+
+    /**
+     * Parameter names used when the publisher and sub IDs are attached to retention milestone
+     * events sent to the analytics SDKs.
+     */
+    private static final String MILESTONE_PARAM_PUBLISHER_ID = "publisher_id";
+    private static final String MILESTONE_PARAM_SUB_ID = "sub_id";
 
 
     public LauncherTracker(Application application) {
@@ -183,26 +192,63 @@
     public void onRetentionMilestoneReached(int milestone, String milestoneValue) {
         Timber.d("Retention Milestone Reached");
         // Log retention milestone outside this library
+        // The publisher and sub IDs go along as event parameters so milestones can be split by
+        // install source; an ID that is unset ("") is left out rather than sent empty.
+        HashMap<String, String> attribution = getMilestoneAttribution();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplication);
-        // milestoneValue is the event name in all three SDKs; the empty Bundle and empty map send
-        // no parameters.
-        mFirebaseAnalytics.logEvent(milestoneValue, new Bundle());
-        AppsFlyerLib.getInstance().logEvent(mApplication, milestoneValue, new HashMap<String, Object>());
+        // milestoneValue is the event name in all three SDKs; each SDK gets its own copy of the
+        // parameters, which is empty when neither ID is set.
+        mFirebaseAnalytics.logEvent(milestoneValue, toBundle(attribution));
+        AppsFlyerLib.getInstance().logEvent(mApplication, milestoneValue, toEventValues(attribution));
         AppEventsLogger logger = AppEventsLogger.newLogger(LauncherApp.application);
-        logger.logEvent(milestoneValue);
+        logger.logEvent(milestoneValue, toBundle(attribution));
         // Only milestone 1 on the email or shield flavor also logs an achievement event. For
         // example, milestone 2 on email logs just the three events above.
         if (milestone == 1 && (LauncherUtils.isEmailLauncher() || LauncherUtils.isShieldLauncher())) {
-            logUnlockAchievementEvent(milestoneValue);
-        }
-    }
-
-    private void logUnlockAchievementEvent(String achievementId) {
+            logUnlockAchievementEvent(milestoneValue, attribution);
+        }
+    }
+
+    private void logUnlockAchievementEvent(String achievementId, HashMap<String, String> attribution) {
         AppEventsLogger logger = AppEventsLogger.newLogger(LauncherApp.application);
-        Bundle params = new Bundle();
+        // Starts from the same publisher and sub ID parameters as the milestone event itself.
+        Bundle params = toBundle(attribution);
         // The milestone value goes into the standard level-achieved event as its fb_level
         // parameter.
         params.putString("fb_level", achievementId);
         logger.logEvent("fb_mobile_level_achieved", params);
     }
+
+    /**
+     * Collects the publisher and sub IDs to attach to retention milestone events. IDs that are
+     * unset are left out, so the map is empty on installs without either preference.
+     */
+    private HashMap<String, String> getMilestoneAttribution() {
+        HashMap<String, String> attribution = new HashMap<>();
+        String publisherId = getPublisherId();
+        if (!TextUtils.isEmpty(publisherId)) {
+            attribution.put(MILESTONE_PARAM_PUBLISHER_ID, publisherId);
+        }
+        String subId = getSubId();
+        if (!TextUtils.isEmpty(subId)) {
+            attribution.put(MILESTONE_PARAM_SUB_ID, subId);
+        }
+        return attribution;
+    }
+
+    /**
+     * Returns a new Bundle holding the given values, so callers can add their own keys without
+     * touching the Bundle sent elsewhere.
+     */
+    private static Bundle toBundle(HashMap<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, Object> toEventValues(HashMap<String, String> values) {
+        return new HashMap<String, Object>(values);
+    }
 }
